When an input deck defines two parts or two steps under the same name, the later one silently takes the place of the earlier. A second assembly does the same when assertions are off. Nothing tells the user that mesh data or loads have gone.

Keep a record of each replaced definition and how much it held, let callers query it until the memory is cleared, and have the printed summary list these losses at its end. Which definition wins must not change, and a deck without repeats must print exactly the summary it prints today.

The weak point is in how definitions are stored. `addPart` ends in a plain `parts.put(name, part)`, and `addStep` ends in `steps.put(name, step)`. Both ignore the return value, yet that value is the only sign that something was already stored under the name. Once the call returns, the earlier object is out of the map and the class keeps no trace of it.

The assembly has the same gap in another form. `setAssembly` carries an assert that only one assembly may be defined, but that assert runs only with `-ea`. In an ordinary run a second call simply overwrites the field. The rule is written down, but nobody hears about it when it is broken.

This matters because everything downstream works from what is left. `INPParser` hands `getParts`, `getSteps` and `getAssembly` to its parsers, and the converter calls `printSummary` on this memory. A deck that repeats a part name therefore gives a converted model with a piece missing, beside a summary that looks perfectly healthy. The loss can only be seen at the moment of replacement, so this class is the one place that can report it reliably.

I do not want to change who wins. Refusing the second definition, or throwing, would break decks that convert today, and keeping both under altered names would put keys into the maps that the parsers do not expect. The later definition still replaces the earlier one, a repeated step still keeps its original position, and the assert stays first in `setAssembly`, so a run with assertions on still fails there exactly as before. What I add is purely a record.

For the record itself I considered keeping references to the replaced objects. That would be the shortest code, but a replaced part can carry a whole mesh, and holding it only to print a few numbers would keep that memory alive until `clear`. So I take the counts at the moment of replacement and let the object go. `LostDefinition` holds a heading such as `Part: BLOCK` and a `LinkedHashMap` from a singular label to a number, which also fixes the order in which the numbers are printed.

Taking the counts then rests on one assumption: that the earlier definition is complete when the later one arrives. A deck is read from top to bottom, so this is probably so, but it is worth checking in the reader that a part or step is not filled further after another of the same name has been stored.

Storing the very same object again under its name is not a loss. A caller might do that after finishing a part, and a warning there would be false. I therefore compare by reference and record only when the previous value is neither null nor the object being stored. The assembly gets the same test, made before the field is overwritten, since afterwards the old one is gone.

Parts and the assembly report eight shared categories, from nodes to sections, and the assembly also reports its instances, because losing those is the most visible damage. Steps report nodal loads and nodal constraints. I write the calls out for parts and assemblies separately: whether those two types share a supertype with these methods would have to be checked, and I would rather not make this work depend on it. Each count uses the matching has method and falls back to 0, so an absent category becomes a zero and its getter is never asked for a size.

The printed form follows the rule stated above `printSummary`: `%9d` for the number, and a singular label only when the count is exactly 1. All the labels I use form their plural with a plain "s", so one loop can print every kind of definition. The block comes after the step listing and only when there is something to list. I leave out a "Lost 0 Definitions" line on purpose, because it would change the output for every healthy deck.

Take a deck with a part `BLOCK` of 8 nodes and 1 element, followed by another `BLOCK` of 20 nodes. Today the second `put` returns the first part, the result is dropped, and the map holds only the part with 20 nodes. With the new lines the map holds the same part, but `getLostDefinitions` has one entry headed `Part: BLOCK` with `Node` at 8, `Element` at 1 and the other six categories at 0. The summary then ends with a `Lost` line counting 1 `Definition`, the heading, and lines for 8 Nodes, 1 Element, 0 Nodesets and so on.

For steps, suppose `Load` is stored with 3 concentrated loads and then stored again with a different object. Today the first object vanishes and the new one sits in the old position. Afterwards that is still true, but the record shows `Step: Load` with 3 nodal loads and whatever number of constraints it had. A third `Load` gives a second entry, because two definitions have then been lost. I keep them as separate entries instead of adding them up, so that each one can be matched to its place in the deck.

Deliberate removal is a different matter. A step that is taken out and then stored afresh under the same name finds no previous value in the map, so `addStep` records nothing, which is what I want. Resetting the memory has to drop the record too, otherwise the losses of one deck would be printed for the next. `clear` therefore assigns a new list instead of emptying the old one, so a list that a caller has already fetched stays intact.

The public side is small. `hasLostDefinitions` and `getLostDefinitions` follow the has and get pairs the class already offers, and the list exists from construction, so its getter never returns null the way the lazily created maps do. Existing signatures and return types stay as they are. The comments on `addPart`, `setAssembly` and `addStep` now say that a replacement is recorded, since they describe exactly this behaviour.

A test should store two different parts under one name and check that the later one is in the map and that the single record carries the earlier one's counts. It should also store the same object twice and expect no record, do the replacement for steps, and check that `clear` leaves the list empty. The assembly case needs assertions disabled, since otherwise the assert fires first. Finally, the captured output for a deck without repeats should contain no `Lost` line, and the output for a deck with one repeat should end with the block.

@@ -5,7 +5,9 @@
  * through the matching has and get methods. The part and step maps are created on the first add,
  * so their getters return null until then, while the model exists from construction. clear returns
  * every field to that starting state, and printSummary writes per-part, per-instance, assembly,
- * model and step counts to standard output.
+ * model and step counts to standard output. When a later definition takes the place of an earlier
+ * part, step or assembly, the counts of the earlier one are recorded as a lost definition, which
+ * can be queried and which printSummary lists at the end.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus;
 
@@ -19,6 +21,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.AbaqusLanguageInterface;
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,38 @@
 	 * Step objects by name, in insertion order
 	 */
 	private LinkedHashMap<String,AbaqusStep> steps = null;
+	/**
+	 * Definitions replaced by a later one, in the order the replacements happened
+	 */
+	private ArrayList<LostDefinition> lostDefinitions = new ArrayList<LostDefinition>();
+
+	/**
+	 * What a part, step or assembly held when a later definition took its place. Only the counts
+	 * are kept, not the replaced object, so that its mesh data can still be freed.
+	 */
+	public static class LostDefinition {
+
+		/**
+		 * Kind and name as printed in the summary, e.g. "Part: BLOCK"
+		 */
+		private final String heading;
+		/**
+		 * Number of lost objects by singular label, in the order they are printed
+		 */
+		private final LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>();
+
+		private LostDefinition(String heading) {
+			this.heading = heading;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		public LinkedHashMap<String,Integer> getCounts() {
+			return counts;
+		}
+	}
 
 	/**
 	 * The model is created with the instance and clear replaces it with a new one, so no code in
@@ -56,7 +91,8 @@
 	
 	/**
 	 * HashMap put means a second part with the same name replaces the first, and the map keeps no
-	 * order, so printSummary lists parts in hash order rather than file order.
+	 * order, so printSummary lists parts in hash order rather than file order. The replaced part
+	 * is recorded as a lost definition.
 	 */
 	public void addPart(String name, AbaqusPart part) {
 		
@@ -65,7 +101,11 @@
 		if (parts == null) {
 			parts = new HashMap<String,AbaqusPart>();
 		}
-		parts.put(name, part);
+		AbaqusPart replaced = parts.put(name, part);
+		// Storing the same object again loses nothing.
+		if (replaced != null && replaced != part) {
+			recordLostPart(name, replaced);
+		}
 	}
 
 	public boolean hasParts() {
@@ -78,10 +118,14 @@
 
 	/**
 	 * The assert checks the one-assembly rule only when assertions are enabled with -ea; without
-	 * them a second call replaces the stored assembly.
+	 * them a second call replaces the stored assembly, which is then recorded as a lost
+	 * definition.
 	 */
 	public void setAssembly(AbaqusAssembly newAssembly) {
 		assert(assembly == null) : "It is only allowed to define one assembly" ;
+		if (assembly != null && assembly != newAssembly) {
+			recordLostAssembly(assembly);
+		}
 		assembly=newAssembly;
 	}
 	
@@ -100,12 +144,16 @@
 	/**
 	 * A LinkedHashMap keeps steps in insertion order, which is the order the reader met them;
 	 * adding a step under an existing name replaces the value but keeps the original position.
+	 * The replaced step is recorded as a lost definition.
 	 */
 	public void addStep(String name,AbaqusStep step) {
 		if (steps == null) {
 			steps = new LinkedHashMap<String,AbaqusStep>();
 		}
-		steps.put(name, step);
+		AbaqusStep replaced = steps.put(name, step);
+		if (replaced != null && replaced != step) {
+			recordLostStep(name, replaced);
+		}
 	}
 
 	/**
@@ -127,6 +175,70 @@
 
 	public LinkedHashMap<String,AbaqusStep> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * True when at least one part, step or assembly was replaced by a later definition since
+	 * construction or the last clear.
+	 */
+	public boolean hasLostDefinitions() {
+		return !lostDefinitions.isEmpty();
+	}
+
+	/**
+	 * Unlike the part and step maps, this list exists from the start and is never null.
+	 */
+	public ArrayList<LostDefinition> getLostDefinitions() {
+		return lostDefinitions;
+	}
+
+	/**
+	 * Appends a record with the given heading and returns its still empty counts to be filled.
+	 */
+	private LinkedHashMap<String,Integer> addLostDefinition(String heading) {
+		LostDefinition lost = new LostDefinition(heading);
+		lostDefinitions.add(lost);
+		return lost.getCounts();
+	}
+
+	/**
+	 * The name is the key both parts were stored under, since that is what collided.
+	 */
+	private void recordLostPart(String name, AbaqusPart part) {
+		LinkedHashMap<String,Integer> counts = addLostDefinition("Part: " + name);
+		counts.put("Node", part.hasAbaqusNodes() ? part.getAbaqusNodes().size() : 0);
+		counts.put("Element", part.hasAbaqusElements() ? part.getAbaqusElements().size() : 0);
+		counts.put("Nodeset", part.hasAbaqusNodeSets() ? part.getAbaqusNodeSets().size() : 0);
+		counts.put("Elementset", part.hasAbaqusElementSets() ? part.getAbaqusElementSets().size() : 0);
+		counts.put("Equation", part.hasEquations() ? part.getEquations().size() : 0);
+		counts.put("MPC", part.hasAbaqusMPCs() ? part.getAbaqusMPCs().size() : 0);
+		counts.put("Orientation", part.hasAbaqusOrientations() ? part.getAbaqusOrientations().size() : 0);
+		counts.put("Section", part.hasAbaqusSections() ? part.getAbaqusSections().size() : 0);
+	}
+
+	/**
+	 * Besides the categories of a part, the instances of the replaced assembly are counted.
+	 */
+	private void recordLostAssembly(AbaqusAssembly lost) {
+		LinkedHashMap<String,Integer> counts = addLostDefinition("Assembly: ");
+		counts.put("Instance", lost.hasInstances() ? lost.getInstances().size() : 0);
+		counts.put("Node", lost.hasAbaqusNodes() ? lost.getAbaqusNodes().size() : 0);
+		counts.put("Element", lost.hasAbaqusElements() ? lost.getAbaqusElements().size() : 0);
+		counts.put("Nodeset", lost.hasAbaqusNodeSets() ? lost.getAbaqusNodeSets().size() : 0);
+		counts.put("Elementset", lost.hasAbaqusElementSets() ? lost.getAbaqusElementSets().size() : 0);
+		counts.put("Equation", lost.hasEquations() ? lost.getEquations().size() : 0);
+		counts.put("MPC", lost.hasAbaqusMPCs() ? lost.getAbaqusMPCs().size() : 0);
+		counts.put("Orientation", lost.hasAbaqusOrientations() ? lost.getAbaqusOrientations().size() : 0);
+		counts.put("Section", lost.hasAbaqusSections() ? lost.getAbaqusSections().size() : 0);
+	}
+
+	/**
+	 * Counts the same two categories that printSummary reports for a stored step.
+	 */
+	private void recordLostStep(String name, AbaqusStep step) {
+		LinkedHashMap<String,Integer> counts = addLostDefinition("Step: " + name);
+		counts.put("Nodal load", step.hasCLoads() ? step.getCLoads().size() : 0);
+		counts.put("Nodal constraint", step.hasBoundaryConditions() ? step.getBoundaryConditions().size() : 0);
 	}
 
 	/**
@@ -139,6 +251,8 @@
 		parts = null;
 		assembly=null;
 		steps = null;
+		// A new list rather than an emptied one, so that a list already handed out stays intact.
+		lostDefinitions = new ArrayList<LostDefinition>();
 		// System.gc only requests a collection; the JVM may ignore it, so memory release is not
 		// guaranteed at this point.
 		System.gc();
@@ -152,7 +266,8 @@
 	/**
 	 * Every count is printed with "%9d", a right-aligned integer nine characters wide, and the
 	 * label is singular only when the count is exactly 1; for example 42 elements print as seven
-	 * spaces, "42" and " Elements", while 0 prints as plural.
+	 * spaces, "42" and " Elements", while 0 prints as plural. Lost definitions come last and are
+	 * only mentioned when there are any.
 	 */
 	@Override
 	public void printSummary() {
@@ -435,5 +550,23 @@
 			// removed.
 			System.out.println("Read " + String.format(format, 0) + " Steps");
 		}
+
+		// There is no zero line here, so a deck without repeated definitions gets no extra output.
+		if (hasLostDefinitions()) {
+			System.out.println("Lost " + String.format(format, getLostDefinitions().size())
+					+ ((getLostDefinitions().size() == 1) ? " Definition" : " Definitions"));
+
+			for (LostDefinition lost : getLostDefinitions()) {
+
+				System.out.println("  " + lost.getHeading());
+
+				// Every label used in the counts forms its plural with a plain "s".
+				for (Map.Entry<String,Integer> entry : lost.getCounts().entrySet()) {
+					int count = entry.getValue();
+					System.out.println(indent + String.format(format, count) + " " + entry.getKey()
+							+ ((count == 1) ? "" : "s"));
+				}
+			}
+		}
 	}
 }
